Entries added with an explicit id through addEntry are not reconciled with what the pool already holds. If the id already belongs to another name, both names encode as that id and getNames reports only one of them. If the name already had a different id, the old slot still lists it, so getNames shows the name twice. A record parked in pending for that name is never bound to the new entry. After addEntry, every record should encode as its own name, every id should decode to exactly one name, and nothing should be left waiting in pending.

The pool keeps three maps. nameToEntry and idToEntry index the same SymbolEntry objects from two directions. pending parks the first ConstantString seen for a name until a second one arrives. register is careful with all three. On a second sighting it creates the entry from nextId++, stores it in both maps, binds both records and clears pending. addEntry is much simpler. It builds a SymbolEntry, overwrites both maps, and raises nextId above the explicit id. It never checks what it is about to overwrite.

The first case is an id that is already taken by another name. Suppose "a" is registered twice. That gives entry (a,0), with nextId at 1 and both records delegating to it. Now addEntry("b", 0) runs. idToEntry becomes {0: b}, while nameToEntry still maps a to (a,0) and also maps b to (b,0). nextId stays 1, because 0 >= 1 is false. getNames returns ["b"], and "a" is gone. Worse, every record for "a" still carries type 0, which the table now decodes as "b". Nothing reports this.

The second case is a name that already has a different id. addEntry("c", 2) followed by addEntry("c", 4) leaves idToEntry as {2: (c,2), 4: (c,4)}. getNames builds an array of length 5 with "c" in both slot 2 and slot 4. Records bound to the first entry keep emitting 2.

The third case is pending. A name seen once by register sits in pending. Its record either keeps its delegate or, if that delegate was a TypedToken, gets a PathLiteral. If addEntry then defines the name, nameToEntry has it, so any later register goes straight into the symbol != null branch. The parked record is never bound to the entry, and its pending slot is never cleared.

The root problem for the first two cases is that the pool forgets which records it has bound. Without that it cannot move them when an entry is replaced. SymbolEntry carries its id from construction, and I know of no way to change it afterwards, so the only honest fix is a new entry plus rebinding. I plan to remember, per name, the records that register binds. That covers both the second-sighting branch, for other and record, and the direct branch for later sightings. With that list in hand, addEntry can do four things. When the id is held by a different name, it moves that name to a fresh id from nextId++, stores the moved entry in both maps and rebinds that name's records. When the name previously had another id, it drops the stale id from idToEntry. It binds all of the name's records to the new entry. Finally it takes any parked record out of pending, binds it and remembers it.

I considered other routes. Refusing the colliding id with an exception would change what callers get today. The table loader in the tree builder calls addEntry(value[i], i) and expects it to succeed. Keeping the old id mapping so that stale records still decode would preserve the double listing in getNames. Once those records are rebound, nothing emits the old id any more, so dropping it is safe. Leaving the slot null matches what getNames already does for ids that were never used. I will extend its comment so it does not imply that gaps only come from skipped explicit ids.

The order inside addEntry matters. Raising nextId comes first, so the id handed to a displaced name is guaranteed to sit above the explicit one. In the "a"/"b" example nextId is already 1, so "a" moves to (a,1) and nextId becomes 2. The holder check compares names, so a repeated addEntry("c", 4) does not try to displace itself. The stale-id removal only fires when the previous entry's type differs from the new id. When a name and an id both collide, the holder of the id is handled first. After that the previous entry for the name is looked up again and is still the name's own entry, because the holder belonged to a different name.

Under the new lines, the "a"/"b" example ends with idToEntry {0: b, 1: a}. Both "a" records delegate to (a,1), and getNames returns ["b", "a"]. The "c" example ends with idToEntry {4: (c,4)}, records rebound to (c,4), and getNames of length 5 with only slot 4 holding "c". For a name parked once and then given addEntry("x", 3), the parked record delegates to (x,3) and pending is empty. A later register of "x" binds to the same entry.

There are edge cases. A record registered twice under the same name appears twice in its list. Rebinding it twice is harmless. addEntry on a name never registered simply finds no records to rebind. getById for an id vacated by a move now returns null where it used to return the stale entry. That is a deliberate difference, and no record encodes that id any more. The record lists hold references for as long as the pool lives. That is about as long as the records are relevant to it anyway, since the pool already holds the parked ones.

Callers should see no change when nothing collides. register binds exactly as before. addEntry with a fresh name and an unused id produces the same maps and nextId as today. getNames and getById keep their signatures. The new helpers are protected, like the existing fields, so subclasses can still reach everything.

A test should pin down four things. First, the displacement case: register "a" twice, addEntry("b", 0), then assert that getNames is ["b", "a"] and that the "a" records report type 1. Second, the re-id case: getNames has a null at the old slot and the name appears exactly once. Third, a record parked in pending delegates to the added entry afterwards. Fourth, the non-colliding path: generated ids still start above any explicit id, so adding id 7 makes the next generated id 8.

@@ -1,7 +1,9 @@
 package com.talvara;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +18,9 @@
   protected Map idToEntry = new HashMap();
   protected Map nameToEntry = new HashMap();
   protected Map pending = new HashMap();
+  // Records bound to the entry of each name, so they can follow the name when addEntry replaces
+  // that entry.
+  protected Map nameToRecords = new HashMap();
 
   /**
    * Adds a new symbol to the table; a name gets an entry once it is seen a
@@ -28,9 +33,11 @@
     TypedToken symbol = (TypedToken) nameToEntry.get(label);
     if (symbol != null) {
       record.setDelegate(symbol);
+      bound(label, record);
     } else {
       // The first sighting of a name is parked in pending. The second sighting creates the entry,
-      // binds both records to it and clears pending. Later sightings bind to it directly.
+      // binds both records to it and clears pending. Later sightings bind to it directly. Every
+      // bound record is remembered under its name.
       ConstantString other = (ConstantString) pending.put(label, record);
       if (other != null) {
         symbol = new SymbolEntry(label, nextId++);
@@ -38,6 +45,8 @@
         idToEntry.put(new Integer(symbol.getType()), symbol);
         other.setDelegate(symbol);
         record.setDelegate(symbol);
+        bound(label, other);
+        bound(label, record);
         pending.remove(label);
       } else {
         // A first sighting that already holds a TypedToken is given a PathLiteral for its name
@@ -50,19 +59,44 @@
   }
 
   /**
-   * Adds an entry with a known id
+   * Adds an entry with a known id. A different name that held the id moves to a fresh id, the
+   * name's earlier id stops resolving to it, and all records of the name, including one parked in
+   * pending, are bound to the new entry.
    *
    * @param name Symbol name
    * @param id   Symbol id
    */
   public void addEntry(String name, int id) {
-    SymbolEntry newEntry = new SymbolEntry(name, id);
-    nameToEntry.put(name, newEntry);
-    idToEntry.put(new Integer(id), newEntry);
     // Keeps nextId above every explicit id so generated ids do not collide. For example, adding id
     // 7 makes the next generated id 8.
     if (id >= nextId) {
       nextId = id + 1;
+    }
+    Integer key = new Integer(id);
+    TypedToken holder = (TypedToken) idToEntry.get(key);
+    if (holder != null && !name.equals(holder.getName())) {
+      // Another name holds this id: move it to a fresh id so its records no longer encode as this
+      // name.
+      String holderName = holder.getName();
+      SymbolEntry moved = new SymbolEntry(holderName, nextId++);
+      nameToEntry.put(holderName, moved);
+      idToEntry.put(new Integer(moved.getType()), moved);
+      rebind(holderName, moved);
+    }
+    TypedToken previous = (TypedToken) nameToEntry.get(name);
+    if (previous != null && previous.getType() != id) {
+      // The name leaves its old id, which no longer resolves to it.
+      idToEntry.remove(new Integer(previous.getType()));
+    }
+    SymbolEntry newEntry = new SymbolEntry(name, id);
+    nameToEntry.put(name, newEntry);
+    idToEntry.put(key, newEntry);
+    rebind(name, newEntry);
+    // A record parked in pending for this name is bound to the new entry right away.
+    ConstantString parked = (ConstantString) pending.remove(name);
+    if (parked != null) {
+      parked.setDelegate(newEntry);
+      bound(name, parked);
     }
   }
 
@@ -84,7 +118,7 @@
    */
   public String[] getNames() {
     // nextId is one above the highest id, so every id has its slot; with ids 0 and 5, slots 1 to 4
-    // stay null.
+    // stay null. An id vacated when addEntry moves a name to another id also stays null.
     String[] result = new String[nextId];
     for (
         Iterator iter = idToEntry.values().iterator();
@@ -99,4 +133,38 @@
     return result;
   }
 
+  /**
+   * Remembers a record bound to the entry of a name, so it can be rebound if that entry is
+   * replaced.
+   *
+   * @param label  Symbol name
+   * @param record Record bound to the name's entry
+   */
+  protected void bound(String label, ConstantString record) {
+    List records = (List) nameToRecords.get(label);
+    if (records == null) {
+      records = new ArrayList();
+      nameToRecords.put(label, records);
+    }
+    records.add(record);
+  }
+
+  /**
+   * Points every record remembered under a name at the given entry
+   *
+   * @param label  Symbol name
+   * @param symbol Entry the records now delegate to
+   */
+  protected void rebind(String label, TypedToken symbol) {
+    List records = (List) nameToRecords.get(label);
+    if (records == null) {
+      return;
+    }
+    for (
+        Iterator iter = records.iterator();
+        iter.hasNext(); ) {
+      ((ConstantString) iter.next()).setDelegate(symbol);
+    }
+  }
+
 }
